The read point settings hold four enum values: read point type, byte order, operation mode and data format. Today each can only be replaced as a whole. A caller who wants a different selection must fetch the stored enum, take its range and build a new enum from both. If the range is forgotten, the setting silently loses its tags. Callers should be able to change just the ordinal of each of the four settings while the range already stored with it stays in place. Existing getters, setters, slot names and defaults must keep working exactly as they do now.

The four settings involved are ReadPointType, ByteOrder, OperationMode and DataFormat. Each is a slot that defaults to BDynamicEnum.make(0), with a getter that casts the stored value and a setter that passes the given BDynamicEnum straight to set with a null Context. A BDynamicEnum carries two things, an ordinal and a range that maps ordinals to tags, and the setter treats the pair as one indivisible value.

That is right when a caller has a complete enum in hand, and awkward when only the selection changes. The comment above setReadPointType already admits this: it tells the reader to pass a new enum that keeps the old range. So the class knows about the trap and leaves every caller to step around it. The same trap exists for the other three enums, where nothing at the setter mentions it at all.

Take a concrete case. Suppose ReadPointType holds ordinal 1 with a range of three tags for ordinals 0, 1 and 2, and a caller wants ordinal 2. The short call is setReadPointType(BDynamicEnum.make(2)). After it getReadPointType().getOrdinal() is 2, which looks correct, but the three-tag range is gone, because the new enum was made without one. Nothing fails; whoever displays the value later just has no tag to show.

With the new setter the caller writes setReadPointTypeOrdinal(2). It reads the stored enum, takes its range, makes an enum from ordinal 2 and that range, and hands the result to setReadPointType. The ordinal is 2 again, but the three tags are still attached, so the tag for ordinal 2 can be found. The caller never touches the range and so cannot lose it.

A second case is a fresh instance, where ByteOrder is still BDynamicEnum.make(0). Today a caller who wants ordinal 1 passes BDynamicEnum.make(1) and gets an enum with no tags of its own. setByteOrderOrdinal(1) ends in the same position: it keeps the range of the default enum, which has no tags to offer, and stores ordinal 1. The new setter does not invent a range; it only preserves what is there. Someone who wants tags still has to supply them once through setByteOrder.

I considered changing the existing setters so that an enum arriving without a range would inherit the stored one. That would help callers who already make the mistake, but it would change what a plain set does. A caller may clear the range on purpose, and getByteOrder would then return something other than what was passed in. The serverside call handler fills these objects with enums it has built itself, and it should get back exactly those. A separate entry point leaves that contract alone.

I also considered overloads of the existing names taking an int. They would compile, but setOperationMode(1) does not tell the reader that the range survives, and the difference between the two forms is the whole point. A name ending in Ordinal says which half of the value is being replaced. It also matches getOrdinal, the name the platform already uses for that half, so the pairing is easy to guess.

Placement needs some care. The class body starts with a marker announcing generated code, and the slot constants and accessors come after it. Hand-written methods mixed in there would probably disappear the next time the slots are generated from the annotations. I therefore put the new setters directly after the opening brace and above the marker. They mention no slot constant and only call the accessors, so the order of static initialisation does not concern them.

All four do the same small calculation, so I put it in one private static helper, withOrdinal, which takes the current enum and the new ordinal. Each public method then consists of a read through its own getter and a write through its own setter. Going through the setter means the write follows the same path as every other change to that slot, with the same null Context, and there is no second way of storing an enum to maintain.

The annotations stay as they are, and I add no slot. A saved component or a lookup by slot name should see no difference, because an ordinal is already part of the stored enum and needs no place of its own. Adding an int slot beside each enum would create two sources of truth that could disagree, which is worse than the problem being solved. It would also alter what gets serialised for no gain.

The header comment says that nothing in this class checks ranges, and I keep to that. The new setters store the ordinal they are given, even if the kept range has no tag for it. With the three-tag range above, setReadPointTypeOrdinal(7) stores 7 and keeps the range. Rejecting it would make these methods stricter than setReadPointType, which takes any enum. The javadoc on each one states this, so that a caller who wants validation knows to do it first.

One limit is worth knowing: the operation is a read followed by a write, not one atomic step. If another thread replaced the whole enum between the two, the older range could be written back. Callers who compose the same thing by hand today have the same window, so this is no worse than before. These objects seem to be filled and passed along within a single call, so I add no locking for it.

Callers need no changes. The handler reads ordinals with getReadPointType().getOrdinal() and the matching calls for operation mode and data format, then combines them with a range taken from the station side. Those expressions give the same values as before. The comments do need attention: the advice at setReadPointType should now point to the new method, the other three setters deserve the same warning, and the header and class description should mention the extra way of updating an enum.

A test should set each of the four properties to an enum with a known range, change the ordinal, and check that the getter returns the new ordinal with an equal range. It should also confirm that the other three enums are untouched, since a copied method that calls the wrong setter is the likeliest slip here. One case for an ordinal outside the range, one for a fresh instance, and one showing that setDataFormat still replaces the range would settle the rest.

@@ -4,7 +4,9 @@
  * enums, two ints for address and poll time, an int scaling factor and a long bit mask. Each
  * getter returns the stored value, or the annotation default until a setter runs. Each setter goes
  * through the component's slot machinery with a null Context, so nothing in this class checks
- * ranges or cross-field consistency.
+ * ranges or cross-field consistency. Each of the four enums also has a setter that takes only an
+ * ordinal and keeps the range of the stored enum. Those setters are written by hand, add no slots
+ * and end in the ordinary setter of the same property.
  */
 package com.honeywell.irm.modbus.serversidecall;
 
@@ -21,6 +23,10 @@
 /**
  * BModbusReadPointDisplayArgs holds the settings of a Modbus read point
  * as properties.
+ * <p>
+ * An enum property can be updated in two ways. The plain setter replaces the
+ * ordinal and the range together. The setter whose name ends in
+ * {@code Ordinal} replaces the ordinal and keeps the range already stored.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -44,6 +50,72 @@
 })
 public class BModbusReadPointDisplayArgs extends BComponent 
 {
+////////////////////////////////////////////////////////////////
+// Ordinal updates
+////////////////////////////////////////////////////////////////
+
+  // These setters are written by hand and stay above the generated code, so that generating the
+  // slots again does not drop them. They go through the accessors below and declare no slots.
+
+  /**
+   Change the ordinal of the {@code ReadPointType} property and keep its current range.
+   The ordinal is stored as given, even if the range has no tag for it.
+   @param ordinal the ordinal to store
+   @see #getReadPointType
+   @see #setReadPointType
+   */
+  public void setReadPointTypeOrdinal(int ordinal)
+  {
+    setReadPointType(withOrdinal(getReadPointType(), ordinal));
+  }
+
+  /**
+   Change the ordinal of the {@code ByteOrder} property and keep its current range.
+   The ordinal is stored as given, even if the range has no tag for it.
+   @param ordinal the ordinal to store
+   @see #getByteOrder
+   @see #setByteOrder
+   */
+  public void setByteOrderOrdinal(int ordinal)
+  {
+    setByteOrder(withOrdinal(getByteOrder(), ordinal));
+  }
+
+  /**
+   Change the ordinal of the {@code OperationMode} property and keep its current range.
+   The ordinal is stored as given, even if the range has no tag for it.
+   @param ordinal the ordinal to store
+   @see #getOperationMode
+   @see #setOperationMode
+   */
+  public void setOperationModeOrdinal(int ordinal)
+  {
+    setOperationMode(withOrdinal(getOperationMode(), ordinal));
+  }
+
+  /**
+   Change the ordinal of the {@code DataFormat} property and keep its current range.
+   The ordinal is stored as given, even if the range has no tag for it.
+   @param ordinal the ordinal to store
+   @see #getDataFormat
+   @see #setDataFormat
+   */
+  public void setDataFormatOrdinal(int ordinal)
+  {
+    setDataFormat(withOrdinal(getDataFormat(), ordinal));
+  }
+
+  /**
+   Make an enum with the given ordinal and the range of an existing enum.
+   @param current the enum whose range is kept
+   @param ordinal the ordinal of the new enum
+   @return a new enum, {@code current} itself is not changed
+   */
+  private static BDynamicEnum withOrdinal(BDynamicEnum current, int ordinal)
+  {
+    return BDynamicEnum.make(ordinal, current.getRange());
+  }
+
   /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
 
   ////////////////////////////////////////////////////////////////
@@ -115,8 +187,8 @@
   // The stored value is cast to BDynamicEnum. The default is ordinal 0 with no range attached, so
   // any tag display depends on the enum a caller sets.
   public BDynamicEnum getReadPointType() { return (BDynamicEnum)get(ReadPointType); }
-  // The whole BDynamicEnum is replaced, ordinal and range together. To change only the ordinal,
-  // pass a new enum that keeps the old range.
+  // The whole BDynamicEnum is replaced, ordinal and range together. To change only the ordinal
+  // and keep the stored range, call setReadPointTypeOrdinal.
   public void setReadPointType(BDynamicEnum v) { set(ReadPointType,v,null); }
 
   ////////////////////////////////////////////////////////////////
@@ -130,6 +202,8 @@
    */
   public static final Property ByteOrder = newProperty(0, BDynamicEnum.make(0),null);
   public BDynamicEnum getByteOrder() { return (BDynamicEnum)get(ByteOrder); }
+  // Replaces the range as well as the ordinal. To keep the stored range, call
+  // setByteOrderOrdinal.
   public void setByteOrder(BDynamicEnum v) { set(ByteOrder,v,null); }
   
   ////////////////////////////////////////////////////////////////
@@ -158,6 +232,8 @@
    */
   public static final Property OperationMode = newProperty(0, BDynamicEnum.make(0),null);
   public BDynamicEnum getOperationMode() { return (BDynamicEnum)get(OperationMode); }
+  // Replaces the range as well as the ordinal. To keep the stored range, call
+  // setOperationModeOrdinal.
   public void setOperationMode(BDynamicEnum v) { set(OperationMode,v,null); }
   
   ////////////////////////////////////////////////////////////////
@@ -201,6 +277,8 @@
    */
   public static final Property DataFormat = newProperty(0, BDynamicEnum.make(0),null);
   public BDynamicEnum getDataFormat() { return (BDynamicEnum)get(DataFormat); }
+  // Replaces the range as well as the ordinal. To keep the stored range, call
+  // setDataFormatOrdinal.
   public void setDataFormat(BDynamicEnum v) { set(DataFormat,v,null); }
   
   ////////////////////////////////////////////////////////////////
